The destination city grid caps how many cities it shows: six for the head layout and four for the regular one. The adapter already has a "show all" state, but nothing outside it can switch that state on, so the full list can never be reached. The head layout ignores that state anyway. Screens that list more cities than the cap need a way to expand the grid to the whole list and collapse it again, for either layout. They also need to know whether any cities are hidden, so an expand control only appears when it would reveal something.

Today the adapter decides its cell count in getItemCount by branching on layoutType. For type 0 it returns the list size capped at 6. For any other type it returns the full size when showAll is true, and otherwise the size capped at 4. A null list gives 0. The field showAll is private and initialised to false, and the constructor does not set it. No setter exists either, so as far as I can tell the showAll branch can never run. The feature the class comment promises ("unless showAll is true") is half built. The state exists but nobody can reach it.

The program builds this adapter in two places, once with type 0 and once with type 1, always through the three-argument constructor. So every grid in the app is capped, and a city beyond the fourth or sixth entry can never be tapped. The selection screen exists to pick a destination, so that is a real gap. A city the user cannot reach in the grid probably cannot be picked any other way here.

I want three public things. The first is a way to toggle the expanded state. The second is a way to read it back, so a host can label its toggle. The third is a way to ask whether the list is longer than the cap, so the host hides the toggle when expanding would change nothing. I could add a constructor overload that takes showAll. That would fix the state at creation, though, and an expand/collapse control has to change it on a live adapter, so a setter is the right shape.

I also think the expanded state should lift the cap for type 0, not only for the other layouts. A public setter that quietly does nothing for one layout would be a trap. The head layout has the same problem of hidden cities past the sixth. No caller sets showAll today, so removing the type-0 exception changes nothing they currently see. I will fix the class comment and the getItemCount comment so they no longer say only the non-zero type honours it.

To keep the cap in one place, I will pull the 6-or-4 choice into a small private helper keyed on layoutType. getItemCount and the hidden-cities query then both read the same number. If someone later changes a cap, the two cannot drift apart. getItemCount becomes simpler: 0 for a null list, the full size when showAll is set, otherwise the size capped by the helper. The old "reached only when cities is null" comment goes away with the branch it described.

For refreshing, I will avoid notifyDataSetChanged. Toggling only appends or trims cells at the end. So the setter records the count before and after changing the flag. When the count grows it calls notifyItemRangeInserted from the old count. When it shrinks it calls notifyItemRangeRemoved from the new count. The RecyclerView then animates only the cells that appear or vanish, and the existing holders keep their bindings. If the flag is already at the requested value, the setter returns at once. If the counts match, because the list fits under the cap, it sends no notification.

Some examples with values. With ten cities and type 1, the count today is 4 and can never be anything else. Under the new code it is still 4 until setShowAll(true), which makes it 10 and notifies an insertion of 6 items at position 4. With ten cities and type 0 the count is 6 today. After setShowAll(true) it is 10, with an insertion of 4 at position 6. setShowAll(false) then removes 4 from position 6. With three cities every case gives 3 before and after. hasHiddenCities reports false, and toggling sends no notification.

For edge cases: with a null list, getItemCount stays 0 and hasHiddenCities is false, because it checks for null before reading the size. The list is held by reference. If a caller mutates it, notifying is still the caller's job, as it is today. The hidden-cities query does not depend on the current showAll value, so a host can keep showing a "collapse" control while the grid is expanded. The bind code's assumption still holds, since the count never exceeds the list size. Its comment about getItemCount stays true.

A test should pin down a few things. For each layout type and a list longer than the cap, the count should equal the cap before the toggle and the full size after it. Toggling back should restore the cap. A list at or under the cap should give the same count in both states, and hasHiddenCities should be false for it. Setting the same value twice should not notify a second time. That last one is worth checking with a registered AdapterDataObserver, which would record the exact insert and remove ranges.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows destination cities as image-and-name cells. The layout type
  * given to the constructor picks the cell layout and caps the count: type 0 shows at most 6
- * cities, and any other type shows at most 4 unless showAll is true. Tapping a cell posts a
+ * cities and any other type shows at most 4, unless setShowAll(true) lifts the cap for either
+ * type. hasHiddenCities tells a host whether expanding would reveal anything. Tapping a cell posts a
  * CitySelectEvent with the city id on the default EventBus and then finishes the host. The click
  * handler casts the context to DesCitySelectActivity, so the adapter must be built with that
  * activity as its context.
@@ -35,10 +36,14 @@
      */
     private List<CitySelectModel.CitySelectBean> cities;
     private Context context;
+    /**
+     * When true the layout cap is ignored and every city in the list is shown. Starts false and
+     * is changed through setShowAll.
+     */
     private boolean showAll = false;
     /**
      * 0 selects the head layout with a six-cell cap; any other value selects the regular layout
-     * with a four-cell cap.
+     * with a four-cell cap. Either cap is lifted while showAll is true.
      */
     private int layoutType;
 
@@ -46,6 +51,36 @@
         this.context = mContext;
         this.cities = cityList;
         this.layoutType = type;
+    }
+
+    /**
+     * Expands the cells to the whole list, or collapses them back to the layout cap, refreshing
+     * only the cells that appear or disappear. Does nothing if the value is unchanged.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * True when the list holds more cities than the layout cap, so an expand control has
+     * something to reveal. Does not depend on the current showAll state.
+     */
+    public boolean hasHiddenCities() {
+        return cities != null && cities.size() > getCap();
     }
 
 
@@ -98,25 +133,26 @@
     }
 
     /**
-     * With 10 cities, type 0 gives 6, another type gives 4, or 10 if showAll is true; with 3
-     * cities every case gives 3.
+     * With 10 cities, type 0 gives 6 and another type gives 4, while either type gives 10 if
+     * showAll is true; with 3 cities every case gives 3.
      */
     @Override
     public int getItemCount() {
-        if (layoutType == 0) {
-            if (cities != null) {
-                return cities.size() > 6 ? 6 : cities.size();
-            }
-        } else {
-            if (cities != null) {
-                if (showAll) {
-                    return cities.size();
-                }
-                return cities.size() > 4 ? 4 : cities.size();
-            }
+        if (cities == null) {
+            return 0;
         }
-        // Reached only when cities is null.
-        return 0;
+        if (showAll) {
+            return cities.size();
+        }
+        int cap = getCap();
+        return cities.size() > cap ? cap : cities.size();
+    }
+
+    /**
+     * Cell cap for the current layout: 6 for type 0, 4 for any other type.
+     */
+    private int getCap() {
+        return layoutType == 0 ? 6 : 4;
     }
 
     /**
